When InviteMembersAdapter shows search results, nothing on a row tells the user why it is there. The name and signature are plain text. If a remark is shown in place of the nickname, a match in the nickname is not on screen at all.

Let the screen pass the search text along with the found rows through `setSearchResult(data, keyword)`. Every occurrence in the name and signature should then stand out in bold, ignoring case. If only the hidden nickname matches, it should follow the remark in brackets. Rows passed through `setData` must look as they do today.

The adapter receives its rows through `setData`, which stores the list and calls `onDataChanged`. That list is typed as `List<Any>` so that filtered search results can be stored in it directly, and `InviteMembersActivity` does call `adapter.setData(filterList)`. The search text itself never reaches the adapter, so the binding code has no means of showing what was searched for. That missing piece of state is the cause of the problem.

The name makes this worse. Binding asks `FIMManager` for the remark and shows it whenever it is neither null nor empty. The nickname is used only as a fallback. If the search in the activity matches nicknames, which is probable but has to be checked there, a user can be found by a nickname while the row shows an unrelated remark. To the person picking members, that row looks like a wrong result.

I first have to decide how the keyword gets in. A separate setter would fit beside `setUserList`, but it would let the keyword and the rows drift apart. A caller could return to the full list and forget to clear the keyword, and the old search would stay marked on every row that contains it. I therefore want the rows and the keyword to arrive in one call, `setSearchResult(data, keyword)`, with a single `onDataChanged` after both are stored.

`setData` then becomes the call for plain rows: it delegates to `setSearchResult` with a null keyword. Its signature stays the same, it still stores the list, and it still triggers one refresh. This also gives the right result when the activity calls `adapter.setData(adapter.getUserList())`, because any keyword from an earlier search is dropped without a further call. A bare `onDataChanged` after a tick is different. It does not touch the keyword, so the marks stay while the user selects people from the results.

The keyword needs a little cleaning before it is stored. Search fields often deliver a leading or trailing space, so I trim it, and I store null if nothing remains. The null matters for more than tidiness. An empty string is found at every position, and the loop that looks for the next occurrence would never advance. With null as the only form of "no keyword", the marking code has one condition to test.

For the marking itself, I use a `SpannableString` with a bold `StyleSpan` on each occurrence. A colour would also work, but it would mean picking a value here that may clash with the theme, while bold needs no new resource. The one thing to check is the item layout: if `tvName` or `tvSign` is already bold there, the marks would not stand out and a colour would be needed after all.

The name logic moves into a helper, `getShownName`, which keeps the present rule: a non-empty remark wins, otherwise the nickname is shown. It adds one case. When a keyword is set, the remark does not contain it and the nickname does, the nickname follows the remark in brackets. I keep the remark in front because that is the name the user knows the person by. Replacing it with the nickname for the length of a search would make a familiar row hard to recognise.

Take a user with the remark "Gate keeper" and the nickname "Blue Fox", found by searching for " fox ". Today `tvName` shows "Gate keeper" and nothing else. With `setSearchResult(rows, " fox ")` the stored keyword is "fox". The remark does not contain it, the nickname does, and the text becomes "Gate keeper(Blue Fox)" with a bold span from 17 to 20, which covers "Fox". If the same rows come through `setData`, the keyword is null and the text is "Gate keeper", as now.

A second example covers repeated matches. A user without a remark has the nickname "Foxy fox", and the keyword is again "fox". Today the row shows the plain nickname. The new code finds the first occurrence at 0 and marks 0 to 3, continues from 3, finds the next at 5 and marks 5 to 8. Each search starts at the end of the previous match, so the loop always moves forward and the spans never overlap. The case-insensitive comparison works character by character, so the length of the keyword is also the length of the matched text.

The signature goes through the same `highlight` helper. It is still shown only when it is not empty, and that condition does not change. I mark it even if the activity turns out not to search signatures, because a visible occurrence of the search text is useful to the reader either way. A signature that does not contain the keyword comes back from `highlight` as the same object, so it is set exactly as before.

Null values need some care. The nickname may be null, and today it is simply assigned to the text view. The helpers accept and return a nullable `CharSequence`, so a null nickname passes through unchanged and is never counted as a match. It therefore cannot end up in the brackets as the word "null". An empty remark still falls back to the nickname, just like a null one.

The activity has to pass its query through `setSearchResult` before anybody sees marked text. Until then it keeps calling `setData(filterList)` and gets the rows it gets today, so the adapter can go in first without breaking the screen. The comment at the top of the file describes what a bound row shows, so it has to mention the keyword, the bold marks and the bracketed nickname as well.

A test should pin down both examples with their span positions, and a remark that itself contains the keyword, where no brackets may appear. It should also cover a keyword of only spaces, which must give plain text, and a `setData` call after a search, which must leave no marks. Lastly, calling `onDataChanged` alone after a search should keep the marks, since that is what happens whenever a user is ticked.

@@ -4,10 +4,16 @@
  * and the name, preferring a non-empty FIM remark over the nickname. It also shows the signature,
  * sets the checkbox from the selected ids, and shows a first-letter header when the letter differs
  * from the previous row's. Rows that are not User are counted but left unbound.
+ * Search results can come with their keyword, which is then marked in bold in the name and the
+ * signature; a nickname that matches behind a remark is added to the name in brackets.
  */
 package com.solrenor.im.chat
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.CheckBox
 
@@ -28,6 +34,10 @@
      */
     private var data: List<Any>? = null
     private var userList: List<User>? = null
+    /**
+     * Trimmed search text to mark in the rows, or null when there is nothing to mark; never empty.
+     */
+    private var keyword: String? = null
     /**
      * The same mutable list is handed out by getSelectUsers; callers change it in place and must
      * trigger onDataChanged for the checkboxes to follow.
@@ -50,8 +60,19 @@
         return selectUsers
     }
 
+    /**
+     * Shows plain rows; the keyword of an earlier search is dropped.
+     */
     fun setData(data: List<Any>?) {
+        setSearchResult(data, null)
+    }
+
+    /**
+     * Shows the rows found for keyword and marks it in them. A null or blank keyword marks nothing.
+     */
+    fun setSearchResult(data: List<Any>?, keyword: String?) {
         this.data = data
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
         onDataChanged()
     }
 
@@ -72,18 +93,7 @@
                     showAnchor(user.userType == 1)
                 }
 
-                // The remark is used only when it is non-null and non-empty; otherwise the
-                // nickname is shown.
-                val remarkName = FIMManager.getInstance().getUserName(user.id.toInt())
-                if (remarkName != null) {
-                    if (remarkName.isNotEmpty()) {
-                        holder.getTextView(R.id.tvName).text = remarkName
-                    } else {
-                        holder.getTextView(R.id.tvName).text = user.nickName
-                    }
-                } else {
-                    holder.getTextView(R.id.tvName).text = user.nickName
-                }
+                holder.getTextView(R.id.tvName).text = getShownName(user)
 
 
 
@@ -93,7 +103,7 @@
                     gone(holder.getTextView(R.id.tvSign))
                 } else {
                     visible(holder.getTextView(R.id.tvSign))
-                    holder.getTextView(R.id.tvSign).text = user.sign
+                    holder.getTextView(R.id.tvSign).text = highlight(user.sign)
                 }
                 holder.setOnClickListener()
                 holder.addOnChildClickListener(R.id.icCheckBox)
@@ -121,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * The remark is used only when it is non-null and non-empty; otherwise the nickname is shown.
+     * A keyword found in the nickname but not in the remark adds the nickname in brackets.
+     */
+    private fun getShownName(user: User): CharSequence? {
+        val nickName: CharSequence? = user.nickName
+        val remarkName: CharSequence? = FIMManager.getInstance().getUserName(user.id.toInt())
+        if (remarkName.isNullOrEmpty()) {
+            return highlight(nickName)
+        }
+        if (!hasKeyword(remarkName) && hasKeyword(nickName)) {
+            return highlight("$remarkName($nickName)")
+        }
+        return highlight(remarkName)
+    }
+
+    private fun hasKeyword(text: CharSequence?): Boolean {
+        val key = keyword ?: return false
+        return text != null && text.contains(key, ignoreCase = true)
+    }
+
+    /**
+     * Marks every occurrence of the keyword in bold; text without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val key = keyword
+        if (text == null || key == null || !hasKeyword(text)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, true)
+        }
+        return marked
+    }
 }
